The SK Telesys adapter reads the extra MMS provider as if every row always had the `_id`, `msg_box`, `address`, `subject` and `date` columns. If that provider answers but lacks any of them, reading a row fails. The whole message-log copy then aborts, and the default SMS and MMS entries gathered just before are lost too. When the needed columns are missing, the extra provider should be skipped and the rest of the log kept.

copyMsgLog fills one shared list in a fixed order: default SMS, then default MMS, then copySKTelesysMMSLog. Only after that does it bulk-insert everything. copySKTelesysMMSLog queries CUSTOM_URI and then walks every row through getSKTelesysMMSFromCursor. That method calls `cur.getColumnIndex(...)` for five columns and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 for a missing column, and reading index -1 throws. copyMsgLog declares `throws Exception` and catches nothing, so the failure leaves the whole method. Nothing is inserted, including the SMS and MMS rows that were read correctly. The cursor is also never closed, because the close comes after the loop.

Take a cursor whose rows carry `_id`, `msg_box`, `address` and `date` but no `subject`. Today the first row throws on `getString(-1)`, and the default SMS and MMS entries are never stored. With the change, copySKTelesysMMSLog sees the gap before reading any row. It logs the missing column name, closes the cursor and returns null, leaving the list untouched. copyMsgLog then inserts only the default entries, just as it does today when the provider gives no cursor at all.

I want one check of the cursor's shape up front, not a guard around each getter. Defaulting a missing `msg_box` to 0 or a missing `date` to 0 would invent entries with a wrong type or a timestamp outside the window. Rows from a provider that does not match what this adapter expects are better dropped whole. The list of required columns sits next to getSKTelesysMMSFromCursor, so the two stay in step: `_id`, `msg_box`, `address`, `subject` and `date`. A null cursor keeps its present meaning, and a missing column now gets the same outcome. I also stop the loop if `moveToPosition` reports failure. That way a cursor whose count and contents disagree cannot hand a row read from an invalid position to the reader. The method comment has to name the new null case.

Callers that pass a well-formed cursor notice no difference. The rows, their oldest-first order and the returned list are as before. One visible change is that a cursor with zero rows but a missing column now returns null instead of the unchanged list. copyMsgLog ignores that return value, so its behaviour is the same. PhoneAdapter only builds this adapter and probes CUSTOM_URI, and probably never calls this method directly, so that still has to be checked but looks safe.

A test should cover a few cursors. With all five columns and two rows dated 1500 and 2000 for lastTime 1000 and currentTime 2000, both entries are appended and the same list is returned. With `subject` missing and one row, the method returns null, the list keeps its earlier size, and the cursor ends closed. A cursor lacking `_id` should be rejected as well, since the reader touches that column even though it does not use the value.

@@ -57,8 +57,9 @@
     /**
      * Rows must satisfy lastTime < date <= currentTime: with lastTime 1000 and currentTime 2000, a
      * row dated 1000 is left out and one dated 2000 is kept. Rows are appended to the caller's
-     * list oldest first and that same list is returned. When the query gives no cursor, it returns
-     * null and leaves the list untouched.
+     * list oldest first and that same list is returned. When the query gives no cursor, or the
+     * cursor lacks any column read by getSKTelesysMMSFromCursor, it returns null and leaves the list
+     * untouched.
      */
     protected ArrayList<CallMsgLog> copySKTelesysMMSLog(ArrayList<CallMsgLog> phoneDataList, long lastTime, long currentTime) {
         ArrayList<CallMsgLog> result = null;
@@ -68,8 +69,17 @@
         String sortOrder = "date ASC";
         Cursor cur = mContext.getContentResolver().query(CUSTOM_URI, null, selection, selectionArgs, sortOrder);
         if (cur != null) {
+            if (!hasSKTelesysMMSColumns(cur)) {
+                if (!cur.isClosed()) {
+                    cur.close();
+                }
+                return result;
+            }
+
             for (int inx = 0; inx < cur.getCount(); inx++) {
-                cur.moveToPosition(inx);
+                if (!cur.moveToPosition(inx)) {
+                    break;
+                }
                 CallMsgLog data = getSKTelesysMMSFromCursor(cur);
                 Cons.log(this, "sktelesys " + data.toString());
                 phoneDataList.add(data);
@@ -82,6 +92,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Columns read by getSKTelesysMMSFromCursor. A cursor missing any of them is skipped whole.
+     */
+    private static final String[] SKTELESYS_MMS_COLUMNS = { "_id", "msg_box", "address", "subject", "date" };
+
+    private boolean hasSKTelesysMMSColumns(Cursor cur) {
+        for (String column : SKTELESYS_MMS_COLUMNS) {
+            if (cur.getColumnIndex(column) < 0) {
+                Cons.log(this, "sktelesys missing column " + column);
+                return false;
+            }
+        }
+        return true;
     }
 
     private CallMsgLog getSKTelesysMMSFromCursor(Cursor cur) {
